In delete mode, tapping a college's delete icon twice in quick succession sends two favorite toggles. The second one puts the college back into the favorites on the server, while the list still drops the row after the first reply. While a removal is in flight, its icon should look inactive and ignore further taps. Once the request finishes, either way, the icon should be usable again.

The delete icon's click listener calls deleteFavor, which fires toggleFavorite for the college on an IO thread and handles the reply on the main thread. The call is a toggle, not a delete. Nothing stops a second tap on the same icon before the first reply arrives. Suppose the user taps college X twice. Today two requests go out. The first reply carries false, so X is removed from datas and the list redraws. The second reply carries true, because the college was favorited again, so nothing happens locally. X is gone from the screen but is still a favorite on the server. With the change, the second tap finds X already pending and returns without sending anything. Only one toggle goes out, and X is removed once.

I keep a set of colleges whose request is still running and check it in two places. In deleteFavor, adding to the set acts as the guard: if the add fails, the call returns at once. In bindView, the delete-mode branch reads the set. A pending college gets its icon disabled and its alpha set to 0.4; otherwise the icon is enabled at full alpha. A disabled view delivers no clicks, so the guard in deleteFavor is mostly a backstop. Rows are recycled, so every delete-mode bind sets both enabled and alpha explicitly, and a pending row's look never leaks into another row.

The set compares by identity rather than by equals. I don't know whether College overrides equals. Identity tracks exactly the object that was tapped, and that object is also the one passed to datas.remove. An alternative is to keep a flag on College itself, but College is a model shared with other code. Pending state belongs to this adapter, not to the model.

The set has to be cleared on every outcome: success with false, success with true, a failed response, and an error. Otherwise an icon would stay dimmed forever. So both subscribe callbacks remove the college from the set and call notifyDataSetChanged. As a result, the list now redraws after every reply, not only after a removal. That costs little and is what makes the icon active again. deleteFavor also redraws right after marking the college pending, so the dimming shows immediately. The comment describing the reply handling needs updating to match. If the user leaves delete mode while a request is running, the icon is hidden anyway. The reply still clears the set and redraws, so nothing gets stuck.

A test should tap the icon twice before the first reply and check that toggleFavorite is called once. It should also check that after a true reply or an error the college is still in datas and its icon is enabled again at full alpha. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -19,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeFavorAdapter extends LetterIndexListAdapter<College> {
 
@@ -43,6 +46,11 @@
         ImageView iv_delete = itemView.findViewById(R.id.iv_delete);
         if (deleteMode) {
             iv_delete.setVisibility(View.VISIBLE);
+            // While a request for this college is in flight the icon is dimmed and ignores taps, so
+            // a second tap cannot send another toggle and put the college back into the favorites.
+            boolean pending = pendingDeletes.contains(data);
+            iv_delete.setEnabled(!pending);
+            iv_delete.setAlpha(pending ? 0.4f : 1f);
             // The listener is set only in delete mode; outside it the icon is GONE and receives no
             // taps.
             iv_delete.setOnClickListener(v -> {
@@ -57,23 +65,39 @@
         });
     }
 
+    /**
+     * Colleges whose toggleFavorite request is still running, compared by identity so exactly the
+     * tapped row is tracked.
+     */
+    private final Set<College> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void deleteFavor(College data) {
+        // Ignores taps while a request for this college is already running; a second toggle would
+        // make it a favorite again.
+        if (!pendingDeletes.add(data)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request runs on an IO thread and the result is handled on the main thread, so the
         // removal and redraw happen on the UI thread.
         Api.service().toggleFavorite(data.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    pendingDeletes.remove(data);
                     if (res.success()) {
-                        // A successful reply whose data is false removes the college and redraws;
-                        // a true reply or a failure leaves the list as is, and errors are only
-                        // printed.
+                        // A successful reply whose data is false removes the college; a true reply
+                        // or a failure leaves the list as is. Either way the row is redrawn so its
+                        // icon is usable again.
                         if (!res.getData()) {
                             datas.remove(data);
-                            notifyDataSetChanged();
                         }
                     }
+                    notifyDataSetChanged();
                 }, t -> {
+                    pendingDeletes.remove(data);
+                    notifyDataSetChanged();
                     t.printStackTrace();
                 });
     }
